The collector tests check only the first pull of a table and the resume after a cancel. Nothing checks what matters most in daily use. Once every row has been sent, pulling the same table again should send nothing. After a row is updated or a new row is inserted, the next pull should send just those rows. A regression in the sent-row bookkeeping could resend whole tables or silently drop edits, and no test would notice. The class also repeats the same set-query, pull and wait sequence in every test, which makes new pull cases tedious to write.

Today each pulling test does the same four things by hand. It sets DataPusher's current query, calls collector.pullData with a callback that appends ids(sent) to a CopyOnWriteArrayList, waits with DataPusherTest.await until getCurrentlyRunningQuery() is null, and then compares the list. The resumed pull in the cancel test does this, and so does the null-first-priority test. Each case costs five or six lines of boilerplate before its real assertion.

The header says sent-row state lives in blueiq.data.db and that the database is deleted before the class runs, "so the first pull of each table sends every row". That wording, and the name freshHashDatabase, say the collector remembers what it has sent, probably as a hash per row. So later pulls should send only what changed. The cancel test uses this state only in one narrow way: unsent rows 3, 4 and 5 go out after a cancel. Nothing checks that a pull with no changes sends nothing. Nothing checks that a modified row is sent again while its unchanged neighbours are not. That is the behaviour I want to cover.

I will add a private helper, pull(query, config). It runs exactly the existing sequence and returns the list of batches, each as a list of id strings. It is an instance method because it needs the per-test collector, and it declares throws Exception like the tests do. The cancel test cannot use it for its first pull, because that callback also calls cancelCurrentlyRunningQuery. So that half stays as it is, and only the resumed pull becomes a single assertEquals on pull(query, config). The null-first-priority test becomes one assertion as well. Both keep the same expected values, so no check is loosened.

The new test uses its own table, dc_resend, with rows (1,'a'), (2,'b') and (3,'c'), opted in and given first priority 1. I set the batch size to 10 explicitly, because I don't rely on the default and every pull here should fit in one batch. Under the current bookkeeping the first pull should give [["1","2","3"]], since the table has never been seen. The second pull, with nothing changed, should give an empty list. Then the test updates row 2's v to 'x' and inserts (4,'d'). The third pull should give [["2","4"]]: row 2 because its content changed, row 4 because it is new, and rows 1 and 3 are left out.

The empty second pull pins down one specific point. The cancel test's resumed pull yields [["3","4"],["5"]] with no trailing empty batch, so the callback is probably never invoked with an empty collection. I assert against an empty list rather than against a list holding one empty batch. If the collector ever starts sending empty batches, this test will say so, and I think that is worth knowing.

The ordering in [["2","4"]] assumes rows come out in key order within a batch. The cancel test already depends on that: its batches read 1,2 then 3,4 then 5. The new test assumes nothing stronger.

I considered a second pull in the existing cancel test instead of a new test. That would tangle two behaviours and make a failure harder to read. A separate table also keeps the new test independent of test order, since JUnit 4 does not promise one and all tests share the same state file. Each test drops and recreates its own table, so a fresh table name is enough.

The header comment lists what the class exercises. I will extend it to mention repeating a pull after rows change, and note that pulls mostly go through one shared helper. No other file depends on this test class's private members, so the helper and new test affect nothing else.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataCollector against the MariaDB test database: table discovery under the priority
- * and opt-in rules, cancelling a push between batches and then resuming it, and a query without
- * first-priority tables. Pulls run in the background, so each test sets DataPusher's current query
- * first and waits until it is cleared. Sent-row state lives in blueiq.data.db, which is deleted
+ * and opt-in rules, cancelling a push between batches and then resuming it, repeating a pull after
+ * rows change, and a query without first-priority tables. Pulls run in the background, so each test
+ * sets DataPusher's current query first and waits until it is cleared, mostly through one shared
+ * helper. Sent-row state lives in blueiq.data.db, which is deleted
  * before the class runs, so the first pull of each table sends every row.
  */
 package com.sytevio.client.datapushers;
@@ -115,14 +116,27 @@
         // Only rows 1 and 2 were sent before the cancel took effect.
         assertEquals(Arrays.asList(Arrays.asList("1", "2")), batches);
 
-        batches.clear();
-        DataPusher.setCurrentlyRunningQuery(query);
         // Same collector and the same state file: rows 1 and 2 count as sent, so only 3, 4 and 5
         // go, again in batches of 2.
-        collector.pullData(query, config, sent -> batches.add(ids(sent)), status -> {
-        });
-        DataPusherTest.await("the push to end", () -> DataPusher.getCurrentlyRunningQuery() == null);
-        assertEquals(Arrays.asList(Arrays.asList("3", "4"), Arrays.asList("5")), batches);
+        assertEquals(Arrays.asList(Arrays.asList("3", "4"), Arrays.asList("5")), pull(query, config));
+    }
+
+    @Test
+    public void aRepeatedPullSendsOnlyChangedAndNewRows() throws Exception {
+        TestDatabase.execute("DROP TABLE IF EXISTS dc_resend", "CREATE TABLE dc_resend (id INT PRIMARY KEY, v VARCHAR(10))",
+                "INSERT INTO dc_resend VALUES (1,'a'),(2,'b'),(3,'c')");
+        Query query = query(Map.of("dc_resend", 1), null, Arrays.asList("dc_resend"), null);
+        Configuration.DataCollector config = new Configuration().getDataCollector();
+        // Large enough that every pull below fits in one batch.
+        config.setMaxSendBatchSize(10);
+
+        assertEquals(Arrays.asList(Arrays.asList("1", "2", "3")), pull(query, config));
+        // Nothing changed, so nothing is sent, not even an empty batch.
+        assertEquals(Arrays.asList(), pull(query, config));
+
+        // Row 2 changes and row 4 is new; rows 1 and 3 are still as they were sent.
+        TestDatabase.execute("UPDATE dc_resend SET v = 'x' WHERE id = 2", "INSERT INTO dc_resend VALUES (4,'d')");
+        assertEquals(Arrays.asList(Arrays.asList("2", "4")), pull(query, config));
     }
 
     @Test
@@ -133,13 +147,20 @@
         // This time the first-priority map is null rather than empty, and the pull must still send
         // dc_second's single row.
         Query query = query(null, Map.of("dc_second", 1), Arrays.asList("dc_second"), null);
+        assertEquals(Arrays.asList(Arrays.asList("1")), pull(query, new Configuration().getDataCollector()));
+    }
+
+    /**
+     * Runs one pull of the query in the background and waits for it to end, returning the ids of
+     * each batch in the order the batches were sent.
+     */
+    private List<List<String>> pull(Query query, Configuration.DataCollector config) throws Exception {
         List<List<String>> batches = new CopyOnWriteArrayList<>();
-
         DataPusher.setCurrentlyRunningQuery(query);
-        collector.pullData(query, new Configuration().getDataCollector(), sent -> batches.add(ids(sent)), status -> {
+        collector.pullData(query, config, sent -> batches.add(ids(sent)), status -> {
         });
         DataPusherTest.await("the push to end", () -> DataPusher.getCurrentlyRunningQuery() == null);
-        assertEquals(Arrays.asList(Arrays.asList("1")), batches);
+        return batches;
     }
 
     /**
